Document and image rows in the selected-files list share one pool of recycled rows. A row that showed a photo can come back as a document with the photo still held in its hidden half, and every bind has to switch both halves again. The delete icon also reports the index the row had when it was last bound, which is wrong once a single row above it has been removed or inserted. Rows should be reused only for their own kind, and a delete tap should report the row's current position, or nothing if it has none. Screens using the list must keep working unchanged.

The adapter draws two quite different rows through one holder. Whatever the item is, onCreateViewHolder returns a plain FileViewHolder that carries the views of both the document card and the image preview, and onBindViewHolder picks a half by asking fileItem.isFile(). Nothing tells RecyclerView that there are two kinds, so it is free to hand a holder that last showed a photo to a document, and the other way round.

The present code copes with that by setting the visibility of both layouts in each branch. That keeps the screen right, but it only hides the other half. When a photo row becomes a document row, demandSendPicLayout goes to GONE while demandSendPicImg is left alone, so the ImageView keeps the picture Glide put there, and a load still under way can finish into a view nobody sees.

The second weakness is the delete icon. Each bind installs a new lambda that captures the position argument, and the comment beside it admits the consequence: later rows keep old indices until they are rebound, so the caller has to refresh after each delete. That is a trap for a list whose own header says the caller may use setFiles or a notify method.

Take a list of three: contract.pdf at 0, a photo at 1 and notes.docx at 2. The screen removes the first item and calls notifyItemRemoved(0). RecyclerView shifts the two remaining rows without binding them again. A tap on the delete icon of notes.docx now sends 2 to onValueChanged under the present lines, although the list has only indices 0 and 1. A screen that passes this to its list's remove method would fail. A tap on the photo sends 1, which is now the document, so the wrong file goes.

With the new lines the same taps send 1 for notes.docx and 0 for the photo, because the holder asks getAdapterPosition() at the moment of the tap. RecyclerView includes updates it has been told about but not yet laid out in that answer, so the value matches the list as long as the caller has notified its change.

Both problems have the same root: the row does not know what it is, so everything about it is settled again on each bind. I therefore give the adapter a getItemViewType that answers from isFile(), and split the holder in two, DocumentViewHolder and ImageViewHolder, over a common FileViewHolder. Kind, visibility and the delete listener become facts fixed when the row is created, and binding is left with the content that really differs between items.

A smaller remedy would be to clear the image in the document branch and swap only the captured index for a live one. That fixes the symptoms, but it keeps the double visibility switching and adds one more thing each branch must remember to undo for the other. View types are the mechanism RecyclerView offers for this, and they make the leftover photo impossible instead of cleaned up.

I keep the single layout file for both kinds. Separate files would save inflating a half that is never shown, but that reaches into resources and is a separate step. Each holder hides the unused half once in its constructor. The two layout fields stay in the common class because both subclasses need them, and the other views move to the subclass that uses them.

Binding the views needs some care. ButterKnife.bind is called in the common constructor, and it looks up the generated binding by the runtime class of the target, so the one call fills the subclass fields too. By the time the subclass constructor body runs, demandSendFileDeleteImg or demandSendPicDeleteImg is set and can be given its listener. The catch is that a subclass field with an initial value would be overwritten after the common constructor returns, so those fields must have none, and I say so in a comment there.

In onBindViewHolder I branch on the holder's class instead of asking the item again. The cast then always agrees with the test, and the kind is decided in one place, getItemViewType. If an item changes kind and the caller notifies it, RecyclerView sees the new view type and fetches a holder of the other class. The document name, size and icon are still written on every bind, including the clearing to null when no icon applies, since those do vary between documents.

A live position brings one new case. getAdapterPosition() returns NO_POSITION for a row that has been removed but is still animating away, and for every row between a full redraw notice and the next layout. Sending that on would give the screen -1, so the tap is ignored. Today a quick second tap in that gap sends the old index again, which by then may belong to another file. Dropping it is a small change a user could notice, and it is the safer answer.

I know that three screens build this adapter with their selectedFiles list and themselves as the callback, and then call setFiles with that same list. Neither the constructor nor setFiles changes, and for a row that has been laid out after a refresh the current position equals the bound one, so these screens receive the same indices as now. I use getAdapterPosition() because it is available in every androidx version of the library, while its newer replacements need a recent one.

Some comments would become false and have to follow. The header should say that each kind has its own view type and holder and that the position is the one at the moment of the tap. The note on onBindViewHolder about holders being reused across both kinds no longer holds, and the warning about the captured index goes with the lambda it describes. The need to notify after changing the list stays, because the adapter still holds the caller's list by reference.

A test should pin down that getItemViewType differs between a document and an image, that onCreateViewHolder gives the matching holder with exactly one half visible, and that rebinding does not alter this. The most valuable case is the three-item list above: lay it out, remove the first item, call notifyItemRemoved(0), tap delete on the last row and expect 1. A companion case taps a row right after a full redraw notice and before layout, and expects no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FileItem rows, each either as a document card or as an image preview. For a
  * document it shows the name, a formatted size and an icon chosen from the file extension. For an
- * image it loads a local file or an uploaded URL with Glide. Tapping a row's delete icon passes
- * that row's position to the IntValueCallback. The adapter holds the caller's list by reference,
- * so the caller must change the list and then call setFiles or a notify method before the rows
- * change on screen.
+ * image it loads a local file or an uploaded URL with Glide. Each kind has its own view type and
+ * holder, so a row is only reused for an item of the same kind. Tapping a row's delete icon
+ * passes the position the row has at that moment to the IntValueCallback. The adapter holds the
+ * caller's list by reference, so the caller must change the list and then call setFiles or a
+ * notify method before the rows change on screen.
  */
 package com.evridex.datashopapp.adapter;
 
@@ -35,6 +36,9 @@
 
 public class DemandDetailSelectFileAdapter extends RecyclerView.Adapter<DemandDetailSelectFileAdapter.FileViewHolder> {
 
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private Context context;
     private List<FileItem> files;
     private IntValueCallback deleteListener;
@@ -62,25 +66,35 @@
     }
 
     /**
+     * Separate types keep document rows and image rows in separate recycling pools.
+     */
+    @Override public int getItemViewType(int position) {
+        return files.get(position).isFile() ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_IMAGE;
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; passing parent still
-     * applies its layout params.
+     * applies its layout params. Both kinds of row use the same layout file, and the holder
+     * created here decides which half of it is shown.
      */
     @Override public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_demand_detail_select_file, parent, false);
-        return new FileViewHolder(view);
+        if (viewType == VIEW_TYPE_DOCUMENT) {
+            return new DocumentViewHolder(view);
+        }
+        return new ImageViewHolder(view);
     }
 
     /**
-     * Holders are reused across both kinds of item, so each branch sets the visibility of both
-     * layouts and overwrites the image, text and click listener of the layout it shows, leaving
-     * nothing stale from the previous item.
+     * A holder is only reused for its own kind of item, and it sets visibility and the delete
+     * listener once when it is created. Each branch therefore only overwrites the image and text
+     * that differ between items, leaving nothing stale from the previous item.
      */
-    @Override public void onBindViewHolder(FileViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(FileViewHolder fileHolder, int position) {
         final FileItem fileItem = files.get(position);
-        if (fileItem.isFile()) {
-            holder.demandSendPicLayout.setVisibility(View.GONE);
-            holder.demandSendFileLayout.setVisibility(View.VISIBLE);
+        if (fileHolder instanceof DocumentViewHolder) {
+            DocumentViewHolder holder = (DocumentViewHolder) fileHolder;
             holder.demandSendFileTitle.setText(fileItem.getName());
             // With no positive size the size text is cleared.
             if (fileItem.getFileSize() > 0)
@@ -100,16 +114,8 @@
             } else {
                 holder.demandSendFileImg.setImageDrawable(null);
             }
-            // The lambda captures the position at bind time. After an item is removed, later rows
-            // keep their old indices until they are rebound, so the caller must refresh the
-            // adapter after each delete.
-            holder.demandSendFileDeleteImg.setOnClickListener(view -> {
-                deleteListener.onValueChanged(position);
-            });
-
         } else {
-            holder.demandSendPicLayout.setVisibility(View.VISIBLE);
-            holder.demandSendFileLayout.setVisibility(View.GONE);
+            ImageViewHolder holder = (ImageViewHolder) fileHolder;
             // Without a local path, show the already uploaded image
             if (TextUtils.isEmpty(fileItem.getPath())) {
                 Glide.with(context)
@@ -122,34 +128,67 @@
                         .load(Uri.fromFile(new File(fileItem.getPath())))
                         .into(holder.demandSendPicImg);
             }
-
-            holder.demandSendPicDeleteImg.setOnClickListener(view -> {
-                deleteListener.onValueChanged(position);
-            });
         }
     }
 
     /**
-     * Holds both the image layout and the document layout for one row; onBindViewHolder makes
-     * exactly one of them visible.
+     * Holds both the image layout and the document layout for one row; the constructor of each
+     * subclass makes exactly one of them visible.
      */
-    class FileViewHolder extends RecyclerView.ViewHolder {
+    abstract class FileViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.demand_send_pic_layout) FrameLayout demandSendPicLayout;
-        @BindView(R.id.demand_send_pic_img) ImageView demandSendPicImg;
-        @BindView(R.id.demand_send_pic_delete_img) ImageView demandSendPicDeleteImg;
+        @BindView(R.id.demand_send_file_layout) FrameLayout demandSendFileLayout;
 
-        @BindView(R.id.demand_send_file_layout) FrameLayout demandSendFileLayout;
+        public FileViewHolder(View itemView) {
+            super(itemView);
+            // The binding is looked up by runtime class, so this call also fills the @BindView
+            // fields of the subclass. Those must have no initial value, which would be assigned
+            // after this constructor and overwrite the view.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The position is read at the tap, so it is right even after single rows above were
+         * removed or inserted. A row that is being removed or awaits a full redraw has no
+         * position, and its tap is ignored.
+         */
+        void reportDeleteTaps(ImageView deleteImg) {
+            deleteImg.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    deleteListener.onValueChanged(position);
+            });
+        }
+
+    }
+
+    class DocumentViewHolder extends FileViewHolder {
+
         @BindView(R.id.demand_send_file_title) TextView demandSendFileTitle;
         @BindView(R.id.demand_send_file_img) ImageView demandSendFileImg;
         @BindView(R.id.demand_send_file_size_tv) TextView demandSendFileSizeTv;
         @BindView(R.id.demand_send_file_delete_img) ImageView demandSendFileDeleteImg;
 
-        public FileViewHolder(View itemView) {
+        public DocumentViewHolder(View itemView) {
             super(itemView);
-            // Without this call the @BindView fields stay null and onBindViewHolder fails on its
-            // first use of them.
-            ButterKnife.bind(this, itemView);
+            demandSendPicLayout.setVisibility(View.GONE);
+            demandSendFileLayout.setVisibility(View.VISIBLE);
+            reportDeleteTaps(demandSendFileDeleteImg);
+        }
+
+    }
+
+    class ImageViewHolder extends FileViewHolder {
+
+        @BindView(R.id.demand_send_pic_img) ImageView demandSendPicImg;
+        @BindView(R.id.demand_send_pic_delete_img) ImageView demandSendPicDeleteImg;
+
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+            demandSendPicLayout.setVisibility(View.VISIBLE);
+            demandSendFileLayout.setVisibility(View.GONE);
+            reportDeleteTaps(demandSendPicDeleteImg);
         }
 
     }
